PhotoShow takes its listing from a static property, and the photo tests set it but never clear it afterwards. Whatever listing a test sets stays in place after that test ends. A later test that starts PhotoShow without setting a property then silently gets a leftover listing, in this class or elsewhere in the run. Only the no-property test protects itself, by clearing first.

Every test should leave PhotoShow with no property. The tests should also check that the screen shows the listing set just before it starts, not an earlier one.

The helper showPhotosOf builds a Property from SearchProvider's details and passes it to PhotoShow.setProperty before starting the activity. The intent names only the class, so the screen reads the listing from that static field. Nothing resets the field when a test finishes. The only reset is the first line of the no-property test, which calls setProperty(null) for itself.

Static state like this outlives the activity and the test. Suppose the portrait test runs last. The field still holds the Property for listing 1001 when the class is done. If another test in the same run builds PhotoShow without setting a property, it gets 1001's five photos and card instead of an empty screen. Any assertion it makes about "no property" then checks the wrong thing. Within this class, order only happens to be harmless, because each test sets its own property or clears it first. That is luck, not isolation.

One option is to clear the field at the start of every test. That still leaves the last test's listing behind for whatever runs after this class. So I clear it in a JUnit @After method instead. That needs an import of org.junit.After, which is the only new dependency. The method is named clearProperty and simply calls PhotoShow.setProperty(null). It is a plain public method, so a test can also call it directly to check that it really leaves the next screen without a listing.

I keep the setProperty(null) at the start of the no-property test. Another test class that does not clean up could still leave a listing set. The comment there changes so it no longer reads as the only place the field is cleared. The header comment describes only the last test as clearing the property, so it needs to say that every test now clears it afterwards.

Two cases pin the behaviour down. The first starts a screen for 1001 and then a second for 1026 within one test, and reads the second screen in portrait. The earlier test fixes 1026 at seven photos and its price card at "$689,000, 3 beds,2+ baths,1,900 sq.ft.". So the second screen's list must have 7 rows, not 1001's 5, and that price card. I also match the first row's image URL against "name=listing-1026-1&width=", following the same pattern the portrait test uses for 1001. The pager adapter should stay null as it does in portrait. If the screen kept reading an older property, the count would be 5 and the URL would name listing-1001-1.

The second case starts a screen for 1001, calls clearProperty, and then builds PhotoShow with setup() and saveInstanceState. It asserts the bundle has no "PhotoView.position" key, which is what the existing test expects when there is no property. This shows that the cleanup method actually leaves the field empty after a listing was set, which is the state every following test now starts from.

Under the present lines, running only the portrait test leaves PhotoShow holding 1001's Property. With the new lines, the @After call resets it to null as soon as the test ends. The two-screen case asserts 7 rows and the 1026 price after the 1001 screen was started first. A screen built after clearProperty saves no position. No existing assertion is removed or loosened. The portrait, landscape and no-property tests keep their checks as they are.

Edge cases are few. setProperty(null) is already accepted, because the existing test passes null. The @After runs even when a test fails, so a failing assertion no longer leaks its listing either. Calling clearProperty twice, once inside a test and once from @After, just sets null twice and does no harm.

@@ -4,7 +4,8 @@
  * details for a listing id. In portrait the photos fill the list and the pager has no adapter;
  * under the "land" qualifier it is the other way round. The info card is read from the window's
  * decor view. The last test clears the property and checks that the saved state has no position
- * key.
+ * key. Every test clears the static property afterwards, so no listing outlives the test that
+ * set it.
  */
 package com.lorranix.android.results;
 
@@ -19,6 +20,7 @@
 import com.lorranix.android.lib.R;
 import com.lorranix.android.model.Property;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 /** PhotoShow's photos in a list (portrait) or a pager (landscape), and its info card. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShowTest extends ResultsTestSupport {
+
+    @After
+    public void clearProperty() {
+        // PhotoShow keeps the property in a static field, which outlives the activity and the
+        // test; clearing it here keeps a listing from one test out of the next one.
+        PhotoShow.setProperty(null);
+    }
 
     @Test
     public void portraitListsThePhotosOverTheInfoCard() {
@@ -69,8 +78,33 @@
     }
 
     @Test
+    public void aSecondScreenShowsItsOwnListingNotTheFirstOne() {
+        showPhotosOf("1001");
+        PhotoShow show = showPhotosOf("1026");
+
+        // The second screen reads the property set just before it, not the one left by the first.
+        ListView photos = show.findViewById(R.id.photosList);
+        assertEquals(7, photos.getAdapter().getCount());
+        assertTrue(String.valueOf(row(photos, 0).findViewById(R.id.listingPhoto).getTag(AQuery.TAG_URL))
+                .contains("name=listing-1026-1&width="));
+        assertNull(show.<ViewPager>findViewById(R.id.photos).getAdapter());
+        assertEquals("$689,000, 3 beds,2+ baths,1,900 sq.ft.", card(show, R.id.priceBedsBaths));
+    }
+
+    @Test
+    public void aClearedPropertyLeavesTheNextScreenWithoutAPosition() {
+        showPhotosOf("1001");
+        // The same clearing that runs after every test leaves the next screen with no property.
+        clearProperty();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(PhotoShow.class).setup().saveInstanceState(state);
+        assertFalse(state.containsKey("PhotoView.position"));
+    }
+
+    @Test
     public void withoutAPropertyTheScreenSavesItsStateWithoutAPosition() {
-        // The static property is cleared so the screen starts with none.
+        // The static property is cleared here as well, in case a test outside this class left
+        // one set, so the screen starts with none.
         PhotoShow.setProperty(null);
         Bundle state = new Bundle();
         // setup() runs the activity up to resumed, and then its state is saved into the bundle.
